Sharing to QQ or Qzone can only be started from a fragment today. A screen built as a plain activity has to add a fragment just to share and receive the result. Let startShareQQ and startShareQzone also accept an activity, with the result going back to that activity. Sharing from a fragment must keep working as it does now.

Both static starters take a Fragment as their first argument and use it for two things: fragment.getActivity() supplies the context for the intent, and fragment.startActivityForResult launches the share with the caller's request code. Nothing else in them depends on a fragment. The strategy is built from appId and shareEntity alone and goes into the intent under "stragegy". So the restriction comes from the signatures, not from anything the share needs, and a screen without a fragment has no direct way in.

I want an Activity form of each starter under the same name, because the operation is the same and only the host differs. One alternative is to widen the first parameter to Context, but a Context in general has no startActivityForResult, so the result would be lost or need a cast. Having the fragment form simply call the activity form is also wrong: the launch would then go through the activity, and the fragment would no longer be the one that asked for the result. Each form therefore has to launch from its own host.

What the two forms can share is the building of the intent. Writing that out four times would repeat the "stragegy" key and the strategy construction, and the copies could drift apart. I prefer one private helper per share kind, taking the Activity used as context. I keep two helpers because QQShareActionStragegy and QzoneShareActionStragegy take different entity types, and each stays in its concrete type when it is passed to putExtra, as now. The remark about the strategy being Serializable stays beside the QQ putExtra call.

Take a fragment with request code 222, which is what the existing QQ and Qzone commands pass. Today the intent is made from fragment.getActivity(), gets the strategy, and is launched by the fragment with 222; afterwards exactly the same happens, with the intent coming from the helper. Now take an activity with 222. Today that call does not compile, since an Activity is not a Fragment. Afterwards the activity is the context, the extra is the same, and the activity launches with 222, so its own onActivityResult receives that code. A fragment that is not attached still yields a null context when the intent is built, so that case does not change. The one source-level catch of overloading is a bare null literal as the first argument, which would become ambiguous; the existing commands pass a variable named target, so they should resolve to the fragment form as long as it is typed as a fragment, as it must be today.

The class comment says the launch is made from the given fragment, which would no longer be the whole truth, so it has to mention the activity too. A test should pin down, for each share kind and each host, that the started intent targets QQEntranceActivity, carries a strategy of the right type under "stragegy", and goes out through the host that was passed, with the request code unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs one QQ or Qzone share inside a dedicated activity. Each static starter builds the matching
  * strategy, puts it in the intent under "stragegy" and starts this activity for a result from the
- * given fragment. On creation the activity reads the strategy back, finishing at once if it is
- * missing, and starts it only on a fresh launch; each result the activity receives is passed to
- * the strategy before the framework handles it.
+ * given fragment or activity. On creation the activity reads the strategy back, finishing at once
+ * if it is missing, and starts it only on a fresh launch; each result the activity receives is
+ * passed to the strategy before the framework handles it.
  */
 package com.obrabex.libs.qq;
 
@@ -21,18 +21,40 @@
     private AbsQQActionStragegy _actionStragegy = null; 
     
     public static void startShareQQ(Fragment fragment, String appId, IQQShareEntity shareEntity, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), QQEntranceActivity.class);
+        Intent intent = createShareQQIntent(fragment.getActivity(), appId, shareEntity);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+    
+    // The result goes to the given activity's own onActivityResult.
+    public static void startShareQQ(Activity activity, String appId, IQQShareEntity shareEntity, int requestCode) {
+        Intent intent = createShareQQIntent(activity, appId, shareEntity);
+        activity.startActivityForResult(intent, requestCode);
+    }
+    
+    public static void startShareQzone(Fragment fragment, String appId, IQzoneShareEntity shareEntity, int requestCode) {
+        Intent intent = createShareQzoneIntent(fragment.getActivity(), appId, shareEntity);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+    
+    // The result goes to the given activity's own onActivityResult.
+    public static void startShareQzone(Activity activity, String appId, IQzoneShareEntity shareEntity, int requestCode) {
+        Intent intent = createShareQzoneIntent(activity, appId, shareEntity);
+        activity.startActivityForResult(intent, requestCode);
+    }
+    
+    private static Intent createShareQQIntent(Activity activity, String appId, IQQShareEntity shareEntity) {
+        Intent intent = new Intent(activity, QQEntranceActivity.class);
         QQShareActionStragegy stragegy = new QQShareActionStragegy(appId, shareEntity);
         // The strategy must be Serializable to travel as an intent extra.
         intent.putExtra("stragegy", stragegy);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
     
-    public static void startShareQzone(Fragment fragment, String appId, IQzoneShareEntity shareEntity, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), QQEntranceActivity.class);
+    private static Intent createShareQzoneIntent(Activity activity, String appId, IQzoneShareEntity shareEntity) {
+        Intent intent = new Intent(activity, QQEntranceActivity.class);
         QzoneShareActionStragegy stragegy = new QzoneShareActionStragegy(appId, shareEntity);
         intent.putExtra("stragegy", stragegy);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
     
     @Override
